Several branches of `DispatchingLambda.invoke` walk a scatter set, and each spells out the same group-and-slot loop by hand, four times in all. The multi-string search likewise carries two copies of one scan, plus two size checks that can never fail. Any correction to the metadata handling has to be repeated in every copy, and what each branch really does is buried under bit arithmetic. Each scan should be stated once, so that a branch shows only what it does with an element. Results, visiting order, early stopping and the public shape of the class must stay as they are.

The scatter set branches all need the same thing: visit every live element of a set that is stored as an `elements` array and a `metadata` array of longs. Today each of them writes that walk out in full. The copies differ in variable names and in what happens to a live element, but the arithmetic around them is identical.

That arithmetic is the part that is easy to get wrong. It contains `metadata.size - 2`, a 64-bit mask, a count computed with `inv()` and `ushr 31`, and two separate exits from the outer loop. A mistake in one copy would probably go unnoticed, because the other three would still work. A reader also has to compare four blocks to be sure that they really agree.

The action hidden inside each walk is short. One asks whether any watched element is in `changed` and, if so, takes `holder.channel`. One adds elements to `invalidations` unless they are `StateRecordObject` instances for which `isReadIn(1)` is false. The remaining two call `action.invoke` on each pending element and `trySend(Unit)` on each channel.

The first of these differs in control flow, because it leaves both loops through `break@groups` at the first hit. So I make the primitive a search, `anyElement`, which returns true as soon as its predicate accepts an element. `forEachElement` is then the same search with a predicate that runs the action and always answers false. The bit arithmetic therefore exists once, even though the callers need two kinds of walk.

I pass the two arrays rather than the set object. The present loops read only `elements` and `metadata`, so the helpers need nothing else, and I do not have to assume that all four sets share one declared type. The type parameter on `Array<out T>` keeps the element type that each branch already works with, so no new casts appear in the branches.

Both helpers are `inline`. These walks may run often, since they react to sets of changed objects, and I do not want to allocate a function object for each walk. Being a separate function also lets `anyElement` return directly from the nested loops. The helpers use nothing from the instance, so they are private functions of the file rather than members of the class.

Inside the helper the count can be written more plainly. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 8 for any group before `lastIndex` and 7 for `lastIndex` itself. I write this as `if (group == lastIndex) 7 else 8`. The `if (count != 8)` exit fires only on the last group, and the check against `lastIndex` stops there too, so a `for` loop over `0..lastIndex` visits exactly the same groups.

Take a set with two metadata words, so that `lastIndex` is 0. Let the lowest byte of the first word be 0x12 and the other seven bytes 0x80. Today the count is 7, position 0 passes because 18 is below 128, and `elements[0]` is tested against `changed`. If it is there, the channel is taken and the scan ends. With `anyElement` the count is also 7, the same slot passes, and the function returns true, so the same channel is taken. If all eight bytes were 0x80, the masked value would equal the mask, and both forms would skip the group.

The boundaries also need to hold. With a single metadata word, `lastIndex` is -1. The present code guards this with `if (lastIndex >= 0)`, while `0..-1` is an empty range, so nothing is visited either way. The arrays are bound once when the helper starts, just as the present locals are. An action that changes a set during the walk therefore still sees the walk continue over the same arrays.

In the branch with `pending`, order matters. The pending elements must all be handled before any channel is sent to, and `holder.channels.clear()` must follow both. Two consecutive `forEachElement` calls keep that order. The comment about a full or closed channel stays with the `trySend` call, because it explains a choice made by that branch and not by the walk.

The string search has the same weakness in another form. It tests `sequence is String` and then runs one of two scans, which the present comments themselves describe as the same. The split only selects a different `regionMatches` overload. The overload that takes a `CharSequence` accepts a `String` too and compares the same characters, so the general scan is enough for both. With `["ab", "b"]`, the text "xab" and start 0, the `String` copy finds nothing at index 0 and sets `match` to 1 and "ab" at index 1. The general scan does the same for that `String`, just as it would for a `StringBuilder` with the same text.

Next to it, the single-string path checks `size == 0` and `size != 1` right after `strings.size == 1` has already succeeded. Neither exception can be reached, so I drop both checks. I keep the path itself, because `indexOf` is not quite the same as the scan. For an empty search string and a start beyond the end of a `String`, `indexOf` reports the length, whereas the scan has an empty range and finds nothing. Folding the two together would change that result.

I considered replacing the remaining index loop with something shorter as well, but that would not remove any duplication, so I leave it alone. I know that `PurchaseFlowFunction` casts a capture to `DispatchingLambda` and calls `dispatch` on it. Neither the constructors nor the signature of `invoke` changes, so that caller is unaffected.

A test should run the watched-set branch with a match in the first slot, with a match in a later group and with no match, and check that at most one `Unit` arrives on the channel. For the other walks it should use sets that span several groups and contain removed entries, and check that every live element is handled once. For the string search it should give the same text as a `String` and as a `StringBuilder` and expect equal pairs. It should also cover an empty list and a start past the end.

@@ -6,7 +6,8 @@
  * same way, so a mismatched capture or argument fails with a ClassCastException rather than a
  * wrong result. Side-effect branches return Unit, while the rest return a string, a position pair,
  * a Boolean, a packed offset or a modifier. A branch keeps no state between calls beyond what it
- * writes into its capture or into shared caches.
+ * writes into its capture or into shared caches. Branches that walk a scatter set share the two
+ * scan helpers below the class.
  */
 package app.paywall
 
@@ -92,6 +93,12 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The top bit of each of the eight bytes in a scatter set metadata word. The scan below compares a
+ * masked word with this value to recognise a group of eight slots that holds no element.
+ */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+/**
  * The case index is fixed at construction and never changes, so one instance always takes the same
  * branch. Any index not listed in invoke, including negative ones, falls to the last branch, which
  * casts the capture to TextClassification.
@@ -168,16 +175,8 @@
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 var match: Pair<Int, String>? = null
-                // A single-string list goes straight to indexOf. The two size checks that follow
-                // cannot fail inside this branch, because the size is already known to be 1.
+                // A single-string list goes straight to indexOf.
                 if (strings.size == 1) {
-                    val size = strings.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
                     val string = strings[0]
                     val index = sequence.indexOf(
                         string,
@@ -195,47 +194,13 @@
                     val indices: IntProgression = IntRange(index, sequence.length)
                     val step = indices.step
                     val last = indices.last
-                    // The String and non-String paths run the same scan. At each index, candidates
-                    // are tried in list order and the first one that matches wins. For example,
-                    // with ["ab", "b"], "xab" and start 0: index 0 matches neither, index 1
-                    // matches "ab", so the result is (1, 2).
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var found: String? = null
-                                for (candidate in strings) {
-                                    if (candidate.regionMatches(
-                                            0,
-                                            sequence,
-                                            index,
-                                            candidate.length,
-                                            false,
-                                        )
-                                    ) {
-                                        found = candidate
-                                    } else {
-                                        continue
-                                    }
-                                    // This break is reached only after a candidate has matched, so
-                                    // it ends the scan of candidates for the current index as soon
-                                    // as the first match is found.
-                                    break
-                                }
-                                if (found != null) {
-                                    match = Pair(index, found)
-                                    break
-                                }
-                                // Stops after the last index in the range is checked, so an empty
-                                // list or a string with no match leaves match null.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        // Same scan as the String branch above, used for CharSequence values that
-                        // are not Strings.
+                    // At each index, candidates are tried in list order and the first one that
+                    // matches wins. For example, with ["ab", "b"], "xab" and start 0: index 0
+                    // matches neither, index 1 matches "ab", so the result is (1, 2). The
+                    // CharSequence overload of regionMatches accepts Strings too, so one scan
+                    // serves every kind of sequence. An empty list or a sequence with no match
+                    // leaves match null.
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                             var found: String? = null
                             for (candidate in strings) {
@@ -536,40 +501,10 @@
                             channel = holder.channel
                         }
                     } else {
-                        val elements = watchedSet.elements
-                        val metadata = watchedSet.metadata
-                        // Each metadata word covers eight slots, and the last word is a sentinel,
-                        // so lastIndex is the index of the last real group.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            groups@ while (true) {
-                                var slot = metadata[group]
-                                // Skips groups of eight slots that hold no element
-                                if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                    // Full groups have eight slots. On the last group, the
-                                    // expression drops the count to 7, and the loop then stops
-                                    // after that group.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (position in 0 until count) {
-                                        // A slot holds an element only when its low metadata byte
-                                        // is below 128. The scan stops at the first live element
-                                        // found in changed, because one send is enough.
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(group shl 3) + position])) {
-                                            channel = holder.channel
-                                            break@groups
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
+                        // The scan stops at the first watched element found in changed, because
+                        // one send is enough.
+                        if (anyElement(watchedSet.elements, watchedSet.metadata) { changed.contains(it) }) {
+                            channel = holder.channel
                         }
                     }
                 }
@@ -592,36 +527,11 @@
                         // set is walked with its own iterator. Both paths keep the same filter.
                         if (changed is SetWrapper) {
                             val wrapped = changed.set
-                            val elements = wrapped.elements
-                            val metadata = wrapped.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slot = metadata[group]
-                                    // Skips groups of eight slots that hold no element
-                                    if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (position in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + position]
-                                                // A state record object counts only if isReadIn(1)
-                                                // is true. Every other kind of object is always
-                                                // added.
-                                                if (element !is StateRecordObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
+                            forEachElement(wrapped.elements, wrapped.metadata) { element ->
+                                // A state record object counts only if isReadIn(1) is true. Every
+                                // other kind of object is always added.
+                                if (element !is StateRecordObject || element.isReadIn(1)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
@@ -656,59 +566,14 @@
                     // the element, while changed and the holder are fixed when the action is
                     // created.
                     val action = SetObserverLambda(9, changed, holder)
-                    val pendingElements = pending.elements
-                    val pendingMetadata = pending.metadata
-                    val pendingLastIndex = pendingMetadata.size - 2
-                    if (pendingLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = pendingMetadata[group]
-                            // Skips groups of eight slots that hold no element
-                            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((group - pendingLastIndex).inv() ushr 31)
-                                for (position in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        action.invoke(pendingElements[(group shl 3) + position])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == pendingLastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachElement(pending.elements, pending.metadata) { element ->
+                        action.invoke(element)
                     }
                     val channels = holder.channels
-                    val channelElements = channels.elements
-                    val channelMetadata = channels.metadata
-                    val channelLastIndex = channelMetadata.size - 2
-                    if (channelLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = channelMetadata[group]
-                            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((group - channelLastIndex).inv() ushr 31)
-                                for (position in 0 until count) {
-                                    // Uses trySend, so a full or closed channel does not block
-                                    // while the lock is held. Such a send is simply not delivered.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(group shl 3) + position] as Channel<Unit>).trySend(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == channelLastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachElement(channels.elements, channels.metadata) { element ->
+                        // Uses trySend, so a full or closed channel does not block while the lock
+                        // is held. Such a send is simply not delivered.
+                        (element as Channel<Unit>).trySend(Unit)
                     }
                     // All channels are cleared after each notification, so a listener must
                     // register again to hear about the next change.
@@ -886,3 +751,49 @@
         return r
     }
 }
+
+/**
+ * Scans the live elements of a scatter set, given as its elements and metadata arrays, and returns
+ * true as soon as matches accepts one of them. Elements are visited in slot order, and the result
+ * is false when the set is empty or nothing is accepted.
+ */
+private inline fun <T> anyElement(
+    elements: Array<out T>,
+    metadata: LongArray,
+    matches: (T) -> Boolean
+): Boolean {
+    // Each metadata word covers eight slots, and the last word is a sentinel, so lastIndex is the
+    // index of the last real group. It is negative when there is no group to visit.
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var slot = metadata[group]
+        // Skips groups of eight slots that hold no element.
+        if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            // Full groups have eight slots, while the last group has only seven.
+            val count = if (group == lastIndex) 7 else 8
+            for (position in 0 until count) {
+                // A slot holds an element only when its low metadata byte is below 128.
+                if ((slot and 0xffL) < 128L && matches(elements[(group shl 3) + position])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Runs action once for every live element of a scatter set, in the same slot order as anyElement.
+ */
+private inline fun <T> forEachElement(
+    elements: Array<out T>,
+    metadata: LongArray,
+    action: (T) -> Unit
+) {
+    // The predicate never accepts an element, so the scan always reaches the end.
+    anyElement(elements, metadata) { element ->
+        action(element)
+        false
+    }
+}
